Every satellite menu item can be dragged today: a long press always vibrates the device, starts the blinking move mode and notifies the movement listener. Some items should stay fixed in place, but there is no way to say so per item. Simply ignoring the long press is not enough either, because then a slow press on a fixed item would do nothing at all, neither a drag nor a click. Items should be able to be marked as not movable, with a held press on them acting as a normal tap. Items stay movable by default.

Right now the only way into move mode is onLongPress. Its guard checks nothing but movementActivated, so any item that receives a long press turns on move mode and reports true to the MovementStatusListener. It also brings itself to the front, vibrates for 150 ms, saves getX and getY as the original coordinates, starts the blink animation and seeds the scroll sums with half its size. After that, onScroll shifts it and reports its centre. Nothing in the class lets a caller say that a particular item must not be dragged, even though each item is built separately in the menu-item constructor and configured one by one.

The obvious minimal fix is a boolean that onLongPress checks. Used alone, that has a bad side effect. The GestureDetectorCompat still recognises the long press, and once the detector has dispatched onLongPress it treats the following ACTION_UP as the end of a long press, not a tap. onSingleTapUp then never fires. A user who rests a finger on a fixed item for a moment and lifts it would get no click, no drag and no feedback except the alpha dip that onTouchEvent applies on ACTION_DOWN.

So the flag has to reach the detector itself. GestureDetectorCompat has setIsLongpressEnabled. When long press is off, the detector never enters its long-press state, and an ACTION_UP that stays inside the tap region reaches onSingleTapUp however long the finger was down. That is the behaviour a fixed item should have: a slow press is just a click. I add a private movable field that defaults to true and a public setMovable and isMovable pair. Callers need these names to use the feature.

The detector is built in three places. The XML constructor builds one and so does the menu-item constructor, and onLongPress builds a fresh one after entering move mode. If only the setter touched the detector, the replacement made in onLongPress would come back with long press enabled. In practice that instance is only created while the item is movable. Even so, three hand-written detector constructions are three places to forget the flag. I move the construction into one private helper, createGestureDetector, that builds the detector bound to this view and the stored context and applies setIsLongpressEnabled(movable) before returning it. The constructors and onLongPress all call the helper. In both constructors this.context is assigned before the detector block, and the field initializer has already set movable to true by the time the constructor body runs, so newly built items behave exactly as they do today.

setMovable stores the flag and applies it to the current mDetector at once. mDetector is always set by the time anyone can call the setter, because every constructor creates it. I also keep the movable check inside onLongPress, next to the existing movementActivated guard. As far as I can tell from the framework detector, turning long press off only changes the flag. A long-press message that was already scheduled on ACTION_DOWN before the setter ran can still be delivered. Without the guard, such a press could start a drag on an item that was just made immovable. The comment above the guard is updated to give both reasons.

The harder case is switching movable off while move mode is on. Move mode outlasts the finger: ACTION_UP and ACTION_CANCEL only call onActionUp, reset the sums and restore the alpha, and movementActivated stays true until stopMoveMode runs. If setMovable(false) left it that way, the item would keep blinking, a later long press would be ignored, and the only way out would be a tap. So when the flag is turned off and movementActivated is true, the setter calls stopMoveMode. That clears the flag, clears the animation and reports false to the listener, the same signal a tap sends today.

I considered also snapping the item back to originalCoordinateX and originalCoordinateY, since those are saved for exactly that purpose. I decide against it. Because move mode survives ACTION_UP, by the time setMovable(false) runs the listener may already have received onActionUp and placed the item somewhere deliberate. Forcing it back to the saved start would undo that placement. Positioning stays with the listener, which hears about the end of move mode through onMovementStatusChanged(false) and can act on it. The setter's Javadoc says the item stays where it is.

The stopMoveMode comment currently says it is called on every tap as well. That stays true, but it is now also reached from setMovable(false) during move mode, so I mention that in the same comment. The class header describes the long press as always starting move mode. I reword it so that this applies to movable items, the default, and add a sentence that an item made immovable ignores long presses and treats a slow press and release as a tap. The statement that both listeners must be set before the first long press or tap is still accurate. stopMoveMode still calls movementStatusListener without a check, and a tap on a fixed item goes through stopMoveMode just as it does on a movable one.

Here is what a movable item does, today and afterwards. The user holds it past the long-press timeout without moving, then lifts. onLongPress fires: movementActivated becomes true, the listener gets true, the device vibrates, the position is saved and blinking starts. On release, onActionUp reports the saved coordinates and the sums return to 0. onSingleTapUp does not fire, so no click. That sequence is unchanged.

The same hold on an item after setMovable(false) goes differently. No long press is recognised, so there is no vibration, no blinking and no true status. On release, onSingleTapUp runs, stopMoveMode reports false, and onSatelliteItemClick receives the item's label, the same as a quick tap.

A quick tap behaves identically in both states. So does a drag attempt on a fixed item: onScroll is already gated by movementActivated, so scrolling never moves an item that never entered move mode.

Nothing the rest of the program uses changes shape. The menu-item constructor, setMovementStatusListener, setPositioningListener, stopMoveMode, getMenuItemLabel and the badge and label accessors keep their signatures and behaviour. The container and the satellite menu view, which reset items through stopMoveMode and track them through onItemMovement, see no difference unless they call setMovable. The XML constructor also goes through the helper, so inflated instances follow the flag too, although they never got a click listener in the first place.

A test should cover the following. On a default item, a long press still enters move mode and reports true. After setMovable(false), a down, a wait past the long-press timeout and an up inside the touch slop produce exactly one onSatelliteItemClick and no onMovementStatusChanged(true). Calling setMovable(false) while movementActivated is true produces onMovementStatusChanged(false) and leaves getX and getY unchanged. Calling setMovable(true) again restores long-press dragging on the next gesture. isMovable reflects the last value set.

@@ -2,8 +2,10 @@
  * A satellite menu item view that shows an icon, a hidden count badge and a text label, reports
  * taps to a click listener, and can be dragged after a long press. Every touch passes through
  * onTouchEvent, which feeds a GestureDetectorCompat and dims the view while the finger is down.
- * The detector calls back onSingleTapUp, onLongPress and onScroll. A long press turns on move
- * mode, saves the current position, blinks the view and tells the MovementStatusListener. Scrolls
+ * The detector calls back onSingleTapUp, onLongPress and onScroll. On a movable item (the default)
+ * a long press turns on move mode, saves the current position, blinks the view and tells the
+ * MovementStatusListener. An item made immovable with setMovable(false) ignores long presses, so
+ * holding it and lifting the finger counts as a tap instead. Scrolls
  * then shift the view and report its centre to the PositioningListener, and lifting the finger
  * hands the saved position to onActionUp. Both listeners must be set before the first long press
  * or tap, since those paths call them without null checks.
@@ -61,6 +63,11 @@
      * callback.
      */
     private boolean movementActivated = false;
+    /**
+     * Whether a long press may start move mode. Defaults to true. When false the detector has long
+     * press turned off, so holding and releasing the item reports a tap through onSingleTapUp.
+     */
+    private boolean movable = true;
     private PositioningListener positioningListener;
     private MovementStatusListener movementStatusListener;
     /**
@@ -107,7 +114,7 @@
         }
 
         if (mDetector == null) {
-            mDetector = new GestureDetectorCompat(context, this);
+            mDetector = createGestureDetector();
         }
     }
 
@@ -131,7 +138,7 @@
         }
 
         if (mDetector == null) {
-            mDetector = new GestureDetectorCompat(context, this);
+            mDetector = createGestureDetector();
         }
 
         drawView(context, menuItem);
@@ -310,8 +317,41 @@
     }
 
     /**
+     * Enables or disables dragging for this item. Items are movable by default. Turning it off
+     * also turns off long-press detection, so a press held past the long-press timeout and then
+     * released still counts as a tap. If move mode is on when it is turned off, move mode ends
+     * through stopMoveMode and the listener gets false. The item stays where it is, because the
+     * listener may already have placed it in onActionUp.
+     */
+    public void setMovable(boolean movable) {
+        this.movable = movable;
+        this.mDetector.setIsLongpressEnabled(movable);
+
+        if (!movable && this.movementActivated) {
+            stopMoveMode();
+        }
+    }
+
+    /**
+     * Returns whether a long press may start move mode on this item.
+     */
+    public boolean isMovable() {
+        return movable;
+    }
+
+    /**
+     * Builds a detector bound to this view, with long press following the movable setting.
+     */
+    private GestureDetectorCompat createGestureDetector() {
+        GestureDetectorCompat detector = new GestureDetectorCompat(this.context,
+                                                                   this);
+        detector.setIsLongpressEnabled(this.movable);
+        return detector;
+    }
+
+    /**
      * Called on every tap as well, so a tap always leaves move mode and notifies the listener with
-     * false.
+     * false. setMovable(false) also calls it when move mode is on.
      */
     public void stopMoveMode() {
         this.movementActivated = false;
@@ -399,8 +439,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // The guard keeps a second long press during a drag from overwriting the saved start
-        // position.
-        if (!movementActivated) {
+        // position. It also ignores a long press on an immovable item, since one that was already
+        // pending when setMovable(false) turned long presses off may still be delivered.
+        if (movable && !movementActivated) {
             this.movementActivated = true;
             this.movementStatusListener.onMovementStatusChanged(this,
                                                                 true);
@@ -417,10 +458,9 @@
             this.originalCoordinateY = getY();
             startAnimation(this.blinkAnimation);
 
-            // Replaces the detector with a new instance bound to this view, and later events in
-            // onTouchEvent go to it.
-            this.mDetector = new GestureDetectorCompat(this.context,
-                                                       this);
+            // Replaces the detector with a new instance bound to this view and carrying the
+            // movable setting, and later events in onTouchEvent go to it.
+            this.mDetector = createGestureDetector();
             // Seeds the sums with half the size, using integer division: a width of 181 adds 90.
             this.scrolledDistanceX += (getWidth() / 2);
             this.scrolledDistanceY += (getHeight() / 2);
